Product search in the price table only finds a product when the typed words appear in the same order, and all within one field. Someone who types "frances pao", or a reference followed by part of the description, gets nothing even though the product exists. Typed words should match in any order and across reference and description, with every word still required.

Today the escaped text has its spaces turned into percent signs and becomes a single pattern, which is tested against p.referencia, p.ds_mat and p.ds_mat_busca. That gives some tolerance for text between the words, but it fixes their order and forces all of them into one column. The user has to remember how the description is worded, and cannot narrow a search by combining part of a reference with part of a description.

Take a product with referencia "A10" and ds_mat "PAO FRANCES", and assume p.ds_mat_busca holds the same words. Typing "pao frances" produces '%pao%frances%' and finds it. Typing "frances pao" produces '%frances%pao%', which none of the columns satisfies, and "a10 frances" fails in the same way because no single column holds both parts. With one condition per word, "frances pao" becomes a test for '%frances%' and a second test for '%pao%'. Both hold, so the product is found. For "a10 frances", the first word matches the reference and the second matches the description.

I join the per-word conditions with "and", because "or" would make the list grow with every extra word, the opposite of what someone typing more expects. Generating every ordering of the words for the existing pattern would be another route, but it multiplies quickly and still keeps all the words in one column. Filtering the rows in Java after the query would mean reading far more rows than needed. Each condition keeps the leading " and " and the trailing newline of the present fragment, so where can be used in the statement exactly as before. The new helper is private and static, so the adapter's own class that extends this filter is not affected by it.

Everything found today is still found: if the words appear in order in one column, each of them appears there on its own. The result can be wider, though. "pao pao" now needs only one occurrence, and short words may bring in more products. Escaping still happens once on the whole text, before it is divided, and a single word gives the same condition as now. I trim before splitting and treat a run of spaces as one separator. Text that is empty or only spaces then leaves one empty word, whose pattern still accepts any product with a value in one of the three columns, as it does today.

Tests should pin down both word orders, a reference combined with a description word, a search where one word matches nothing and the product stays out, accented input, repeated and outer spaces, and the empty text. I also have to check how the adapter highlights the typed text: it probably looks for it as one piece, in which case reordered words would be found but not highlighted. That would be a display matter and does not affect which products are returned.

@@ -46,10 +46,11 @@
 
         String where = "";
         query = app.common.CommonUtils.escapeSql(query);
-        // Spaces become wildcards, so "pao frances" gives like '%pao%frances%'; the doubled %% in
-        // the format yields literal percent signs.
-        query = query.replace(" ", "%");
-        where += String.format(" and (p.referencia like '%%%s%%' or p.ds_mat like '%%%s%%' or p.ds_mat_busca like '%%%s%%') \n", query, query, app.common.CommonUtils.removeAccents(query, false));
+        // Every word gets its own condition, so "pao frances" and "frances pao" find the same
+        // products. Blank text leaves a single empty word, which matches any filled column.
+        for (String word : query.trim().split(" +")) {
+            where += wordCondition(word);
+        }
 
         String sql = "";
         sql = AppHelpers.concatFive(sql, "select\n",
@@ -101,6 +102,22 @@
         return results;
     }
 
+    /*
+     * Builds the condition for one typed word, already escaped. The word may sit in any of the
+     * three columns, so the words of one search can match different columns of the same product.
+     */
+    private static String wordCondition(String word) {
+        // The doubled %% in the format yields literal percent signs.
+        return String.format(
+                " and (p.referencia like '%%%s%%'"
+                        + " or p.ds_mat like '%%%s%%'"
+                        + " or p.ds_mat_busca like '%%%s%%') \n",
+                word,
+                word,
+                app.common.CommonUtils.removeAccents(word, false)
+        );
+    }
+
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
         adapter.clear();
